The request paths for the auth and user endpoints are all built from a single prefix, but that prefix is private, empty and only applied once when the class loads. There is no way for the integrating app to point the SDK at a different server root or API version without editing this file. Reassigning the prefix would not help either, because the paths never get rebuilt from it. I want the prefix to be settable at run time, with every relative request path following it. The absolute promotion URLs and the {:uid} tokens should stay as they are.

Today the Url nested class holds a private BASE_URL set to the empty string, followed by eighteen public static fields built on it and then two absolute ones. Each one is initialized as BASE_URL plus a literal path, for example REQ_URL_POST_LOGIN is BASE_URL + "ztgame/auth/login". The comment on BASE_URL already admits the weakness. The concatenation happens once during class initialization, so a later assignment of a new prefix leaves the stored paths unchanged. Since BASE_URL is private and nothing in the class writes to it, the prefix is effectively fixed at "". Every path ends up a bare relative string like "ztgame/auth/login" or "password-resetters", and presumably some networking layer resolves it against its own root.

The need is a real run-time prefix. An embedding app may want to target a versioned path or a different root. The constant design suggests the author intended a configurable base, since otherwise the BASE_URL + prefix on every line would be pointless. The fix has to make a change of prefix actually reach the eighteen fields that callers read. Examples are GiantConsts.Url.REQ_URL_POST_RESET_PASSWORD, passed directly to RetrofitManager.post, and REQ_URL_POST_REALINFO, passed through GiantUtil.replaceUrlUID.

One option is to turn every field into an accessor method that concatenates on demand. That would break every caller that reads the field directly, and the rules of this codebase are that those names keep working. Another option is to keep the initializers and have a setter strip the old prefix off each field and prepend the new one. That is fragile. The old prefix starts as "", so every field "starts with" it, including any field a caller has reassigned to a completely different string. Stripping by length would then produce garbage.

I prefer a single private method that assigns all eighteen relative fields from the current BASE_URL and the path literals. It runs from a static block when the class initializes and again from a public setter. The fields become plain declarations without initializers. Java runs static initializers in textual order, so BASE_URL gets its "" value first. The field declarations assign nothing, and the static block fills the fields before any caller can observe them. The path literals then live in exactly one place, the assignment method, and the setter cannot drift out of sync with the declarations.

The setter normalizes its input, because each path is appended directly with no separator. A prefix like "v2" would otherwise yield "v2ztgame/auth/login". So I treat null as empty, trim the value, and append a "/" when the prefix is non-empty and lacks one. With that rule, setBaseUrl("v2") and setBaseUrl("v2/") both give REQ_URL_POST_LOGIN as "v2/ztgame/auth/login". setBaseUrl(null) and setBaseUrl("") both restore "ztgame/auth/login", which is exactly today's value. A prefix that is only whitespace trims to empty and behaves the same. I also add a getter so the app can read back the effective prefix after normalization.

The {:uid} token must survive untouched. The rebuilt REQ_URL_POST_REALINFO under prefix "v2" reads "v2/ztgame/users/{:uid}/realname-regist". The substitution done elsewhere through GiantUtil.replaceUrlUID probably still finds the token, since it only looks at the token itself. Under the default prefix the string is byte for byte what it is now, "ztgame/users/{:uid}/realname-regist".

REQ_URL_POST_REFERER_INIT and REQ_URL_POST_REFERER_UPDATE are already absolute and never used BASE_URL. They must stay out of the rebuild, because prefixing an absolute address would corrupt it. I keep their initializers as they are and add a short comment saying the base prefix does not touch them. That way nobody later "fixes" them into the rebuild list. The WebViewUrl help pages are likewise absolute and belong to another nested class, so they are unaffected.

The fields stay public, static and non-final, so the surrounding classes keep compiling and reading them as before. A consequence worth documenting: if a caller reassigns one of the relative fields directly and the app later calls setBaseUrl, the rebuild overwrites that override. I think that is the right behaviour, since the setter's job is to make all relative paths consistent with one prefix. I state it in the class header comment so it is not a surprise.

That header comment also currently says nothing computes at run time beyond concatenation when the class initializes. That becomes false once the setter rebuilds the paths, so I rewrite that sentence. The BASE_URL comment claims a new prefix leaves the stored paths unchanged, which is also no longer true, so I replace it with a description of the prefix and how to change it.

I leave out synchronization. The fields are plain statics read without locks all over the program, so locking only the writer would give a false sense of safety. The realistic usage is to set the prefix once during SDK setup, before any request is built. The setter's comment makes clear it rebuilds everything at once, and the recommended moment to call it is at startup.

Nothing else changes. SmsType, SmsTypePhone, UserInfo, SetterTypes and the three int request codes keep their values. The sign-out preference key and the asset page URLs are untouched. No server protocol or stored preference depends on the prefix, because it is empty by default and remains so unless the app opts in.

A test should pin down several things. Without any call, every relative field equals its current literal, for instance REQ_URL_POST_AUTH is "ztgame/auth/auth" and REQ_URL_POST_SMS_CAPTCHA is "sms-captchas". After setBaseUrl("v2"), every relative field starts with "v2/" and getBaseUrl returns "v2/". "v2" and "v2/" produce identical fields. setBaseUrl(null) restores the defaults. REQ_URL_POST_REFERER_INIT and REQ_URL_POST_REFERER_UPDATE are identical before and after any setter call, and every field that contained {:uid} still contains it. Because the state is static, the test should reset the prefix to empty afterwards so other tests see defaults.

@@ -1,10 +1,12 @@
 /*
  * Holds fixed values for the login and account code: bundled asset pages, relative request paths
  * for auth and user endpoints, absolute promotion and help-page URLs, preference keys, SMS captcha
- * type strings, setter type codes and three int request codes. Nothing here computes at run time
- * beyond string concatenation when the class initializes. Many paths carry a literal {:uid} token
- * that is left unreplaced in the stored string. Every field in the nested classes is public static
- * and not final, so any caller can reassign it.
+ * type strings, setter type codes and three int request codes. The relative request paths are
+ * built from a configurable prefix when the class initializes and are rebuilt whenever
+ * Url.setBaseUrl is called; nothing else computes at run time. Many paths carry a literal {:uid}
+ * token that is left unreplaced in the stored string. Every field in the nested classes is public
+ * static and not final, so any caller can reassign it, but a later call to Url.setBaseUrl
+ * overwrites the relative request paths again.
  */
 package com.galbevel.jujias.common;
 
@@ -20,45 +22,94 @@
     public  static class Url{
 
         /**
-         * Each path below is concatenated from this prefix once, during class initialization, so
-         * assigning a new prefix afterwards leaves the stored paths unchanged.
+         * Prefix placed in front of every relative request path below. It starts empty, so the
+         * paths are plain relative paths until a prefix is set with setBaseUrl, which rebuilds
+         * all of them at once.
          */
         private static String BASE_URL = "";
-        public static String  REQ_URL_POST_AUTH = BASE_URL + "ztgame/auth/auth";
-        public static String  REQ_URL_POST_LOGIN = BASE_URL + "ztgame/auth/login";
-        public static String REQ_URL_POST_MOBILEREGISTER =  BASE_URL + "ztgame/auth/mobile-register";
-        public static String  REQ_URL_POST_ACCOUNTREGISTER = BASE_URL + "ztgame/auth/register";
+        public static String  REQ_URL_POST_AUTH;
+        public static String  REQ_URL_POST_LOGIN;
+        public static String REQ_URL_POST_MOBILEREGISTER;
+        public static String  REQ_URL_POST_ACCOUNTREGISTER;
         /**
          * The {:uid} token is part of the string as stored and is not substituted anywhere in this
          * class.
          */
-        public static String  REQ_URL_POST_CHANGEPW = BASE_URL + "ztgame/users/{:uid}/password-changes";
-        public static String  REQ_URL_POST_REALINFO = BASE_URL + "ztgame/users/{:uid}/realname-regist";
-        public static String  REQ_URL_POST_BINDMOBILE= BASE_URL + "ztgame/users/{:uid}/mobile-bindings";
-        public static String REQ_URL_POST_SMS_CAPTCHA = BASE_URL + "sms-captchas";
-        public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + "ztgame/users/{:uid}/sms-captchas";
+        public static String  REQ_URL_POST_CHANGEPW;
+        public static String  REQ_URL_POST_REALINFO;
+        public static String  REQ_URL_POST_BINDMOBILE;
+        public static String REQ_URL_POST_SMS_CAPTCHA;
+        public static String REQ_URL_POST_MOBILE_SMS_CAPTCHA;
 
-        public static String REQ_URL_POST_RESET_PASSWORD = BASE_URL + "password-resetters";
-        public static String REQ_URL_POST_GUEST_LOGIN = BASE_URL + "ztgame/auth/guest";
-        public static String REQ_URL_POST_MOBILE_KEYS = BASE_URL + "ztgame/users/{:uid}/change-mobile-keys";
-        public static String REQ_URL_POST_MOBILE_CHANGES = BASE_URL + "ztgame/users/{:uid}/mobile-changes";
-        public static String REQ_URL_POST_MOBILE_PASSWORD_SETTINGS = BASE_URL + "ztgame/users/{:uid}/mobile-password-setters";
+        public static String REQ_URL_POST_RESET_PASSWORD;
+        public static String REQ_URL_POST_GUEST_LOGIN;
+        public static String REQ_URL_POST_MOBILE_KEYS;
+        public static String REQ_URL_POST_MOBILE_CHANGES;
+        public static String REQ_URL_POST_MOBILE_PASSWORD_SETTINGS;
 
-        public static String REQ_URL_POST_MATGAMA_UDIDS = BASE_URL + "mztgame-udids";
+        public static String REQ_URL_POST_MATGAMA_UDIDS;
 
         //账号绑定
-        public static String REQ_URL_POST_BIND_GINAT_ACCOUNT = BASE_URL + "ztgame/users/{:uid}/name-bindings";
+        public static String REQ_URL_POST_BIND_GINAT_ACCOUNT;
 
-        public static String REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + "image-captchas";
+        public static String REQ_URL_POST_IMAGE_CAPTCHAS;
 
         //推广来源
-        public static String REQ_URL_POST_REFERER_SETTING = BASE_URL + "ztgame/users/{:uid}/referer-setter";
+        public static String REQ_URL_POST_REFERER_SETTING;
 
-        //推广初始化
+        //推广初始化 (absolute, not affected by the base prefix)
         public static String REQ_URL_POST_REFERER_INIT = "https://promoter.vendor.example/api/user/{:uid}/referer/";
 
-        //个人信息更新
+        //个人信息更新 (absolute, not affected by the base prefix)
         public static String REQ_URL_POST_REFERER_UPDATE = "https://promoter.vendor.example/api/user/{:uid}/info/";
+
+        static {
+            applyBaseUrl();
+        }
+
+        /**
+         * Returns the prefix currently placed in front of the relative request paths.
+         */
+        public static String getBaseUrl() {
+            return BASE_URL;
+        }
+
+        /**
+         * Sets the prefix placed in front of every relative request path and rebuilds those paths
+         * at once. A null or blank prefix counts as empty, and a non-empty prefix without a
+         * trailing slash gets one, so a prefix with or without the slash gives the same paths.
+         * The {:uid} token stays in the rebuilt strings, and the absolute promotion URLs are not
+         * touched. Any direct reassignment of a relative path is overwritten by this call.
+         */
+        public static void setBaseUrl(String baseUrl) {
+            String prefix = baseUrl == null ? "" : baseUrl.trim();
+            if (prefix.length() > 0 && !prefix.endsWith("/")) {
+                prefix = prefix + "/";
+            }
+            BASE_URL = prefix;
+            applyBaseUrl();
+        }
+
+        private static void applyBaseUrl() {
+            REQ_URL_POST_AUTH = BASE_URL + "ztgame/auth/auth";
+            REQ_URL_POST_LOGIN = BASE_URL + "ztgame/auth/login";
+            REQ_URL_POST_MOBILEREGISTER = BASE_URL + "ztgame/auth/mobile-register";
+            REQ_URL_POST_ACCOUNTREGISTER = BASE_URL + "ztgame/auth/register";
+            REQ_URL_POST_CHANGEPW = BASE_URL + "ztgame/users/{:uid}/password-changes";
+            REQ_URL_POST_REALINFO = BASE_URL + "ztgame/users/{:uid}/realname-regist";
+            REQ_URL_POST_BINDMOBILE = BASE_URL + "ztgame/users/{:uid}/mobile-bindings";
+            REQ_URL_POST_SMS_CAPTCHA = BASE_URL + "sms-captchas";
+            REQ_URL_POST_MOBILE_SMS_CAPTCHA = BASE_URL + "ztgame/users/{:uid}/sms-captchas";
+            REQ_URL_POST_RESET_PASSWORD = BASE_URL + "password-resetters";
+            REQ_URL_POST_GUEST_LOGIN = BASE_URL + "ztgame/auth/guest";
+            REQ_URL_POST_MOBILE_KEYS = BASE_URL + "ztgame/users/{:uid}/change-mobile-keys";
+            REQ_URL_POST_MOBILE_CHANGES = BASE_URL + "ztgame/users/{:uid}/mobile-changes";
+            REQ_URL_POST_MOBILE_PASSWORD_SETTINGS = BASE_URL + "ztgame/users/{:uid}/mobile-password-setters";
+            REQ_URL_POST_MATGAMA_UDIDS = BASE_URL + "mztgame-udids";
+            REQ_URL_POST_BIND_GINAT_ACCOUNT = BASE_URL + "ztgame/users/{:uid}/name-bindings";
+            REQ_URL_POST_IMAGE_CAPTCHAS = BASE_URL + "image-captchas";
+            REQ_URL_POST_REFERER_SETTING = BASE_URL + "ztgame/users/{:uid}/referer-setter";
+        }
 
     }
 
